In the channel search popup, deleting the whole search text leaves the channel list narrowed to the old search until another search is started by hand. Emptying the field should refresh the list for empty text straight away, without closing the keyboard, so a viewer can start over easily.

A search in this popup runs only on an explicit trigger: the keyboard's search action, a tap on the right-hand drawable, or CENTER while ARROW is focused. Nothing reacts to the text itself. Once a keyword has narrowed the list, wiping it out of search_feld leaves an empty field above results that still belong to the old word. With a remote, the extra confirmation is tedious, and the mismatch between field and list is confusing.

I want the field to notice the moment it becomes empty and pass that empty text to setKeySearch, the same method the explicit searches use. That way the popup gives whatever an empty search already gives, which is probably the full list, though how the superclass treats an empty keyword still has to be checked. Filtering on every keystroke is the obvious alternative, but it would change how ordinary typing behaves and rework the list for each letter. Reacting only to an emptied field keeps non-empty searches deliberate.

Suppose the list is filtered by "news" and the viewer deletes back to nothing. Today the last deletion changes only the field. With the listener, going from "news" to "new" still does nothing, because the length is 3; the final deletion arrives with length 0 and a before count of 1, so setKeySearch receives "". Clearing all four characters at once arrives with before equal to 4 and gives the same single call. Setting empty text on a field that is already empty has before equal to 0 and is ignored, so merely initialising the field triggers no search.

The keyboard has to stay as it is, since someone who clears the field is probably about to type another word; the explicit triggers keep closing it. Text that is typed and deleted without ever being searched also causes one empty search, which I accept rather than track the last keyword. The opening comment lists what starts a search, so it needs to mention this case. A test should pin down one call on emptying, none on partial deletion, and no keyboard closing.

@@ -4,10 +4,13 @@
  * container. Long UP and DOWN presses move focus between the two containers, but only while the
  * state is CHANNELS_NAME. A search starts from the keyboard's search action, a tap on the
  * right-hand drawable, or CENTER while ARROW is focused. Each of these closes the keyboard and
- * filters by the typed text. `hasItems` then switches between the list and an error message.
+ * filters by the typed text. Emptying the field also filters, by the empty text, but leaves the
+ * keyboard as it is. `hasItems` then switches between the list and an error message.
  */
 package com.brabevik.connecttotvlauncher.tv.popupdialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_feld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only removing the last of the text searches at once; other typing waits for an
+                // explicit search. The keyboard is left alone so a new word can be typed.
+                if (s.length() == 0 && before > 0) {
+                    setKeySearch(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
